When a layout is missing several of the views this chart binding needs, binding fails on the first absent id only. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. That is slow when a layout is being restructured or a view is renamed in several variants at once. The failure should name every required view that is missing, in the usual lookup order. The existing message must stay exactly as it is when only one view is missing, so nothing that matches on it today changes.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each lookup it stores the id in `viewId`. The first null result breaks out of the block, and the code after it turns that single `viewId` into a resource name with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The early break means lookups after the first failure never run. So the exception can only ever describe one view, even when the layout lacks two, three or all four.

The cause is built into the shape of the method. The labelled break has one exit and one slot for the failing id. There is nowhere to keep a second failure. I want every lookup to run no matter what came before it, with each failure collected along the way, and the decision to throw made once at the end.

I could keep the label and add a flag per view, but that grows four more conditionals around an already repetitive block. A better fit is a small private generic helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the present code does. When the result is null it adds `getResourceName(viewId)` to a list of missing names, and it returns the child either way. The four lookups become four one-line calls in the same fixed order: ivArrowBack, ivArrowForward, lcChart, tvChartTitle. Making the helper generic over `T extends View` lets each call infer ImageView, BarChart or TextView from its assignment, the same way `findChildViewById` already works. So no casts appear in the lookups in `bind`.

Compatibility of the message matters. If exactly one name is collected, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name as today. Any caller or test that inspects the text sees no difference. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the platform class is available on every API level, while `String.join` depends on the minimum SDK. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`.

Ordering against the root cast stays as the javadoc describes it. The `(ConstraintLayout) view` cast still comes only after the missing-view check passes. A layout with a wrong root type and a missing child still reports the missing child first, never a `ClassCastException`. The header comment does become false, because it says the method fails on the first missing view, so I reword it to say it fails naming every missing one. The old trailing comment about `viewId` holding the failed id goes with the variable. I replace it with an example that matches the new behaviour.

Two examples. Suppose ivArrowBack and ivArrowForward are present and only lcChart is absent. Today the message is "Missing required view with ID: " plus the full resource name of lcChart. With the new lines exactly one name is collected, so the message is identical. Now suppose ivArrowBack is found but the other three are not. Today the walk stops at ivArrowForward, and the message names only that view. With the new lines all four lookups run and three names are collected. The message is "Missing required views with IDs: " followed by the full names of ivArrowForward, lcChart and tvChartTitle, in that order, separated by commas.

There is a small cost. After an early failure the remaining `findChildViewById` calls now run where they did not before. That happens only on the failure path, and each call is a cheap tree lookup, so it does not matter. The success path does the same four lookups as today, and the public constructor is untouched.

A test should pin four cases. All four views present must yield a binding whose fields hold those views. A single missing view, at any position, must produce the unchanged singular message with that view's name. Several missing views must produce the plural message listing exactly those names in lookup order. A root that is not a ConstraintLayout but has one child missing must still raise the `NullPointerException` and not a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Holds the two arrow images, the bar chart and the title text of one layout. The bind method
- * finds all four by id under a given root, in a fixed order, and fails on the first one that is
+ * finds all four by id under a given root, in a fixed order, and fails naming every one that is
  * missing. Callers that already hold the views can use the constructor directly instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,9 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.pelrotix.halo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartBinding {
 
@@ -37,37 +41,30 @@
      * ClassCastException.
      */
     public static ChartBinding bind(View view) {
-        int viewId;
+        // Every required child view is looked up; each missing one is recorded by its resource name.
+        List<String> missingNames = new ArrayList<>();
+        ImageView arrowBack = findRequired(view, R.id.ivArrowBack, missingNames);
+        ImageView arrowForward = findRequired(view, R.id.ivArrowForward, missingNames);
+        BarChart chart = findRequired(view, R.id.lcChart, missingNames);
+        TextView chartTitle = findRequired(view, R.id.tvChartTitle, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            // For example, if ivArrowBack is found but the other three are not, the message lists
+            // the full resource names of ivArrowForward, lcChart and tvChartTitle in that order.
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        ConstraintLayout _constraintlayout = (ConstraintLayout) view;
+        return new ChartBinding(arrowBack, arrowForward, chart, chartTitle);
+    }
 
-        // Each required child view is looked up in turn; a missing one breaks out with its id.
-        missingId: {
-            viewId = R.id.ivArrowBack;
-            ImageView arrowBack = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (arrowBack == null) {
-                break missingId;
-            }
-            viewId = R.id.ivArrowForward;
-            ImageView arrowForward = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (arrowForward == null) {
-                break missingId;
-            }
-            viewId = R.id.lcChart;
-            BarChart chart = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (chart == null) {
-                break missingId;
-            }
-            viewId = R.id.tvChartTitle;
-            TextView chartTitle = androidx.viewbinding.ViewBindings.findChildViewById(view, viewId);
-            if (chartTitle == null) {
-                break missingId;
-            }
-            ConstraintLayout _constraintlayout = (ConstraintLayout) view;
-            return new ChartBinding(arrowBack, arrowForward, chart, chartTitle);
+    private static <T extends View> T findRequired(View root, int viewId, List<String> missingNames) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
         }
-        // viewId still holds the id that failed. For example, if ivArrowBack and ivArrowForward
-        // are found but lcChart is not, viewId is R.id.lcChart, and getResourceName puts that id's
-        // full resource name in the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
